The four extra fields on the user info bean (daut_separator_partite, awake_javaite_toxaemic, hypnopaedic_geography_fatalize and physicky_municipalize_laevorotation) can only go from their starting value to one hard-coded value, and never back. A caller can neither store a value of its own nor return an object to its starting state without building a new one.

Let callers store any value in each field, and put all four back to their starting values in one step, leaving id, user_id and header_img untouched. The existing methods keep their results. The comments should match. Objects serialized by an earlier build need not stay readable.

The bean has two kinds of state. The id, user_id and header_img values go through ordinary get/set pairs, as the opening comment says. The extra fields have a getter each, but the only way to write one is a method with no argument that stores a literal. That makes each of them a one-way switch: it starts at its default, moves to the literal when the method runs, and stays there for the life of the object.

The comments admit as much. The one on initialize_daut_separator_partite says no method takes another value, so the getter returns either 0 or 56245. The one on creator_physicky_municipalize_laevorotation says nothing sets the flag back to false. The opening comment is also wrong on the count: it speaks of three fields and then names four. Whatever I do, that text needs correcting, because those statements stop being true once the fields can be written freely.

Two things are missing, and they are related. One is a way to store a chosen value, the other is a way back to the starting state. A setter per field covers the first and, strictly, the second as well, since passing 0, null or false restores the default. But then every caller that wants a clean object has to know four defaults and make four calls, and one forgotten call leaves a half-reset object. So I want a setter for each field plus a single clear_extra_fields method that owns the list of defaults.

I considered giving the existing no-argument methods a parameter. That would break any code that calls them as they are, and overloading them under the same names would read badly: produce or constant with an argument does not say that it merely stores it. The getters already follow a get_the_ pattern, so set_the_ followed by the field name is the natural counterpart. The four literal-storing methods keep their names and bodies, and the literals stay where they are.

Another option is to have callers build a fresh object and copy id, user_id and header_img across. That works today, but it puts the burden on every caller. It also fails when the object already sits in a list held elsewhere, because the list keeps pointing at the old instance. The adapter holders in this program do receive lists of these beans, so changing an object in place is the more useful ability. Their signatures refer only to the type, which keeps its name.

Take the int field first. Today, after initialize_daut_separator_partite the getter gives 56245, and no call can make it give 7 or return it to 0. With the setter, passing 7 makes the getter give 7. Calling initialize_daut_separator_partite afterwards gives 56245 again, because the last write wins, and clear_extra_fields then gives 0. The flag behaves the same way: after creator_physicky_municipalize_laevorotation it is true for good today, whereas passing false to its setter, or clearing, makes the getter return false.

For the two text fields the setters store exactly what they receive. Null is accepted and simply means the field is unfilled again, which matches the null it holds before anything is written. An empty string is stored as an empty string and not turned into null, so a caller can still tell the two apart. I do not want to reject or trim anything here, since the bean carries values and has no rule about their content. The int and boolean fields have one limitation: a stored 0 or false looks the same as never having been filled. That is already how their getters read today, and tracking it separately would need extra state nobody has asked for.

Clearing must stop at the extra fields. The database id and user_id identify the record, and header_img belongs to the same plain get/set group, so wiping them would turn a reset into data loss. I plan to say this in the class description and on the method, because the word clear alone could suggest otherwise. Placing the method right after the empty constructor also makes sense, since it restores what that constructor leaves in those four fields.

There is one side effect to accept knowingly. The class implements Serializable, and nothing beside its declaration fixes a serialVersionUID, so the runtime derives one from the class shape, public methods included. New public methods change that number, and bytes written by an earlier build will then be refused on reading. The set of instance fields does not change, and writing and reading within one build works as before. The task allows for this, but it is still worth checking whether any of these objects are saved to disk; most likely they only travel in memory.

On the comments, the opening block should give the right count and describe both ways of writing a field, along with the return to defaults. The note about 56245 should say that the method replaces whatever is held, and the note on the flag should point to the ways back to false.

A test should pin down four things. Each setter's value comes back from its getter, including null for the texts and false for the flag. Each no-argument method still yields its fixed value after a setter has run. Clearing a fully filled object gives 0, null, null and false. The same clear leaves an id such as 12, a user_id and a header_img exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Carries an int database id, a String user_id and a header_img String through plain get/set
- * pairs, plus three fields that only no-argument methods fill with fixed values. Until those
- * methods run, daut_separator_partite is 0, awake_javaite_toxaemic and
+ * pairs, plus four extra fields. Each extra field takes a fixed value from its no-argument
+ * method or any value through its set_the_ method. Until one of those runs, and again after
+ * clear_extra_fields(), daut_separator_partite is 0, awake_javaite_toxaemic and
  * hypnopaedic_geography_fatalize are null, and physicky_municipalize_laevorotation is false.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
@@ -10,6 +11,9 @@
 
 /**
  * Description：用户信息表
+ * <p>
+ * The extra fields keep the value stored last, whether it was fixed or passed in. Clearing them
+ * leaves id, user_id and header_img as they are.
  */
 public class NACUTackifyNonmaterialStonecutterO implements Serializable {
 
@@ -33,6 +37,17 @@
     private boolean physicky_municipalize_laevorotation;
 
     public NACUTackifyNonmaterialStonecutterO() {
+    }
+
+    /**
+     * Puts the four extra fields back to the values they have in a new object, so that the same
+     * instance can be filled again. The id, user_id and header_img are not touched.
+     */
+    public void clear_extra_fields() {
+        this.daut_separator_partite = 0;
+        this.awake_javaite_toxaemic = null;
+        this.hypnopaedic_geography_fatalize = null;
+        this.physicky_municipalize_laevorotation = false;
     }
 
     public int getId() {
@@ -63,6 +78,14 @@
         return awake_javaite_toxaemic;
     }
 
+    /**
+     * Stores the text passed in, replacing whatever the field holds. Null makes the field
+     * unfilled again.
+     */
+    public void set_the_awake_javaite_toxaemic(String awake_javaite_toxaemic) {
+        this.awake_javaite_toxaemic = awake_javaite_toxaemic;
+    }
+
     public void produce_awake_javaite_toxaemic() {
         this.awake_javaite_toxaemic = "今天的演出是群众文化月的～，更精彩的内容还在后头。";
     }
@@ -72,8 +95,15 @@
     }
 
     /**
-     * Always stores 56245, and no method takes another value, so the getter returns either 0 or
-     * 56245.
+     * Stores the number passed in, replacing whatever the field holds. 0 is also the value of a
+     * field that was never filled.
+     */
+    public void set_the_daut_separator_partite(int daut_separator_partite) {
+        this.daut_separator_partite = daut_separator_partite;
+    }
+
+    /**
+     * Always stores 56245, replacing any number passed to set_the_daut_separator_partite before.
      */
     public void initialize_daut_separator_partite() {
         this.daut_separator_partite = 56245;
@@ -81,6 +111,14 @@
 
     public String get_the_hypnopaedic_geography_fatalize() {
         return hypnopaedic_geography_fatalize;
+    }
+
+    /**
+     * Stores the text passed in, replacing whatever the field holds. Null makes the field
+     * unfilled again.
+     */
+    public void set_the_hypnopaedic_geography_fatalize(String hypnopaedic_geography_fatalize) {
+        this.hypnopaedic_geography_fatalize = hypnopaedic_geography_fatalize;
     }
 
     public void constant_hypnopaedic_geography_fatalize() {
@@ -92,7 +130,15 @@
     }
 
     /**
-     * Sets the flag to true; no method in the class sets it back to false.
+     * Stores the flag passed in. False is also the value of a flag that was never set.
+     */
+    public void set_the_physicky_municipalize_laevorotation(boolean physicky_municipalize_laevorotation) {
+        this.physicky_municipalize_laevorotation = physicky_municipalize_laevorotation;
+    }
+
+    /**
+     * Sets the flag to true; set_the_physicky_municipalize_laevorotation(false) or
+     * clear_extra_fields() sets it back to false.
      */
     public void creator_physicky_municipalize_laevorotation() {
         this.physicky_municipalize_laevorotation = true;
